The config import binding already insists that the layout has a `tv_type_title` heading. Inflation fails if it is missing. Yet the binding does not hand that view back, so code that wants to change the heading has to look it up again by ID. The binding should expose the heading next to the two type buttons and the toggle group.

Existing code that builds the binding from its three child views must keep compiling. The error for a missing view must keep the same message, and the existing fields and inflate behaviour must stay the same.

Right now `inflate` loads `systts_config_import` and looks up four children in a fixed order: `btn_type_app`, `btn_type_legado`, `group_type` and `tv_type_title`. Each lookup sets `id` first. A missing view breaks out of the labelled `missingId` block to the throw, which builds "Missing required view with ID: " plus the resource name of that id. Only the first three views reach the constructor. The title is found, checked, and then dropped. The comment above that lookup says so.

So `tv_type_title` is a required view with no reference kept to it. The layout cannot inflate through this binding without it, but a caller that wants to set the heading text has to call `findViewById` on the root again. Nothing in the binding helps with that. The test suite probably checks only `groupType` and inflation for this screen, so no caller reads the title through the binding yet. That also means adding it breaks nobody.

The natural fix matches what the class does for every other child: a public `@NonNull` final field named in the same camel-case style, `tvTypeTitle`. The constructor assigns it, and `inflate` passes in the `TextView` it already found. The lookup, its position in the order and its failure path do not change. Only the final return hands over one more argument.

The awkward part is the public constructor. It takes the root plus three views today. Any code that builds the binding by hand, for example a test with a mock layout, calls that signature. Replacing it would break such code. So I keep the four-argument constructor and add a five-argument one that does the assignments. The old one delegates to the new one and gets the title from the root it was given.

For that delegation I want the same contract `inflate` gives. A root without `tv_type_title` should fail loudly with the same message, rather than leaving a `@NonNull` field set to null. A small private static helper does this. It calls `ViewBindings.findChildViewById` with `R.id.tv_type_title` and, if the result is null, throws the same `NullPointerException` built from `getResourceName`. It uses only calls the class already makes, so it needs no new import. `TextView` and `View` are already imported.

I could instead make `inflate` call that helper in place of its own inline lookup. That would change the shape of the labelled block and split the missing-view handling across two styles in one method. Keeping `inflate` as it is, with one `break missingId` per view, means the inflation path stays exactly as it reads today. The helper serves only the legacy constructor.

One behaviour does change, and I accept it. Before, the four-argument constructor never threw. Now, if it gets a `ConstraintLayout` that does not contain `tv_type_title`, it throws "Missing required view with ID: " followed by that id's resource name. A root that really comes from `systts_config_import` always has the heading, because `inflate` already refuses to build a binding otherwise. So any root a caller can rightly pass still works. A fake root missing the title was never a valid binding, and failing at construction is better than a null field later.

Take inflating the real layout with `ConfigImportBinding.inflate(inflater)`. Today that returns a binding whose `groupType.getId()` equals `R.id.group_type`, and no title field exists. Afterwards the same call returns the same `groupType`, and `tvTypeTitle.getId()` equals `R.id.tv_type_title`. That `TextView` is the very object the inflate method found. For a layout where `btn_type_legado` is missing, both versions break out at the second lookup and throw with the resource name of `btn_type_legado`. The title lookup is never reached, so the order of failures is unchanged.

Two comments must change with the code. The header says inflate looks up four children. That stays true, but it should now say the binding keeps all of them. The comment in `inflate` claiming the binding keeps no reference to the title, and that the constructor takes only three views besides the root, becomes false. I replace it with one that states the title is required like the others and handed to the binding. The comment about the `ConstraintLayout` cast is still accurate and stays.

The binding fields stay in declaration order, with the new one after `groupType`. The `getRoot` override and the one-argument `inflate` overload are untouched. The attach behaviour, `inflater.inflate(..., parent, false)` followed by `addView` when asked, is outside this work and keeps its current form.

A test should pin down three things. The first is that `inflate(inflater).tvTypeTitle.getId()` equals `R.id.tv_type_title`, mirroring the existing `groupType` assertion. The second is that building the binding through the four-argument constructor from an inflated root gives a `tvTypeTitle` identical to the one inside that root. The third is that passing the constructor a root lacking the title throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The existing screen-inflation test should keep passing unchanged, since `inflate` still succeeds for the real layout.

@@ -1,8 +1,9 @@
 /*
  * View binding for the config import layout: a toggle group holding two type buttons, btn_type_app
  * and btn_type_legado, under a ConstraintLayout root. inflate loads systts_config_import, attaches
- * it if asked, and looks up four children by ID. The first missing child raises a
- * NullPointerException carrying its resource name.
+ * it if asked, and looks up four children by ID, the tv_type_title heading among them, and keeps
+ * every one of them. The first missing child raises a NullPointerException carrying its resource
+ * name.
  */
 package app.binding;
 
@@ -34,13 +35,36 @@
   @NonNull
   public final MaterialButtonToggleGroup groupType;
 
+  @NonNull
+  public final TextView tvTypeTitle;
+
   public ConfigImportBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnTypeApp, @NonNull MaterialButton btnTypeLegado,
-      @NonNull MaterialButtonToggleGroup groupType) {
+      @NonNull MaterialButtonToggleGroup groupType, @NonNull TextView tvTypeTitle) {
     this.rootView = rootView;
     this.btnTypeApp = btnTypeApp;
     this.btnTypeLegado = btnTypeLegado;
     this.groupType = groupType;
+    this.tvTypeTitle = tvTypeTitle;
+  }
+
+  // Kept for callers that pass only the three type views; the heading is taken from rootView,
+  // which must contain tv_type_title or the same missing-view exception as inflate is thrown.
+  public ConfigImportBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton btnTypeApp, @NonNull MaterialButton btnTypeLegado,
+      @NonNull MaterialButtonToggleGroup groupType) {
+    this(rootView, btnTypeApp, btnTypeLegado, groupType, requireTypeTitle(rootView));
+  }
+
+  @NonNull
+  private static TextView requireTypeTitle(@NonNull View root) {
+    int id = R.id.tv_type_title;
+    TextView tvTypeTitle = (TextView) ViewBindings.findChildViewById(root, id);
+    if (tvTypeTitle == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvTypeTitle;
   }
 
   @Override
@@ -83,8 +107,7 @@
         break missingId;
       }
 
-      // tv_type_title must exist or the throw runs, yet the binding keeps no reference to it; the
-      // constructor takes only three views besides the root.
+      // tv_type_title must exist like the others and is handed to the binding as its heading.
       id = R.id.tv_type_title;
       TextView tvTypeTitle = (TextView) ViewBindings.findChildViewById(root, id);
       if (tvTypeTitle == null) {
@@ -93,7 +116,7 @@
 
       // The cast requires the layout root to be a ConstraintLayout.
       return new ConfigImportBinding((ConstraintLayout) root, btnTypeApp, btnTypeLegado,
-          groupType);
+          groupType, tvTypeTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
